The monthly punch marks can end up on the wrong month. Mark requests are asynchronous. If the user swipes to another month before a reply arrives, the late reply still replaces the stored marks and pushes them into the calendar, even though it describes a month no longer on screen. Those stale marks then stay in use for the month being viewed. Marks should only be applied while the month they were requested for is still the one displayed.

requestMonthData builds a signed request from the current yearMonth and enqueues it. It falls back to the current year-month when yearMonth is empty. The onResponse callback checks only that the response succeeded and has a body, then hands the body to updateScheme, which replaces schemeList and calls setSchemeList on the calendar. Nothing ties the reply to the month it was asked for. yearMonth is a field that month navigation and the "today" jump probably rewrite while the call is in flight. As far as I can tell, not every month change schedules a reload, for example months after the starting month. So a slow reply can arrive after the user has moved on.

Take a user who starts in May 2024, swipes to April and then quickly to June. The April request goes out with yearMonth set to April. By the time it answers, yearMonth holds June, and the list shown for June has probably been cleared with no reload scheduled. Today the April reply still wins: schemeList becomes April's marks, and the calendar receives them while June is displayed. Those marks then probably get passed along again when a June day is tapped. With the fix, the callback sees that April is not equal to June and drops the reply, so June keeps its empty marks. Going back to April reloads them anyway.

The simplest reliable key is the value that was signed and sent. I capture yearMonth into a final local right after the empty-fallback assignment. That way the snapshot is exactly what went into both the signature and the getUserMonthPunch call. onResponse then compares the snapshot with the live yearMonth before doing anything. The code also suggests two other options. One is to cancel the previous retrofit Call when a new month is requested. But stale replies can also come from calls that no reload replaces, as in the June case above, so cancelling alone would not cover it. The other is to compare inside updateScheme. But updateScheme is public and takes only the JSON, so changing its signature or meaning could break other users. Checking in the callback keeps updateScheme and parseSchemeList untouched.

Retrofit delivers callbacks on the main thread on Android, probably the same thread that changes yearMonth, so the read needs no synchronisation. requestedYearMonth is never null, because the fallback runs first. Two requests for the same month, for instance from rapid back-and-forth swipes or from the "today" jump that may schedule more than one reload, both pass the check. They carry the same month's data, so applying either is correct. onFailure stays as it is; a failed call still leaves the marks unchanged.

A test should start a month request, change yearMonth to another month before delivering a successful body, and assert that schemeList and the calendar's scheme list are not replaced. A second case should deliver the body while yearMonth still matches and assert the marks are applied as before.

@@ -371,12 +371,16 @@
      * Fetches the month's per-day results for the calendar marks. The signature is the MD5 of the
      * sent values as bracketed key=value pairs in alphabetical key order plus the sign secret, so
      * dateTime is computed once and used for both signing and sending. deptId and uid are parsed
-     * as ints, which throws NumberFormatException if either is not numeric.
+     * as ints, which throws NumberFormatException if either is not numeric. A reply is applied
+     * only if yearMonth still equals the value this request was sent with.
      */
     public final void requestMonthData() {
         if (StringUtils2.isEmpty(yearMonth)) {
             yearMonth = DateUtils.getCurrentYearMonth();
         }
+        // Snapshot of the month being requested, used to reject replies that arrive after the
+        // calendar has moved to another month.
+        final String requestedYearMonth = yearMonth;
         String dateTime = DateUtils.formatDateTime(DateUtils.getCurrentTime());
         String url = "https://supportoffice.example";
         String sign = Md5Utils.md5(
@@ -408,6 +412,12 @@
 
                     @Override
                     public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
+                        // The calendar may have moved to another month while this call was in
+                        // flight; marks for a month no longer shown are dropped so they neither
+                        // replace schemeList nor land on the displayed month.
+                        if (!requestedYearMonth.equals(yearMonth)) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             updateScheme(response.body());
                         }
